The Tigrex hitbox part always reports a fixed one-by-one size, even though the parent places it with boxes of any size. The exact box only survives until something rebuilds the bounding box from the part's position and its reported dimensions. Anything that repositions the part, or refreshes its dimensions, quietly shrinks a large head or tail hitbox to a one-block cube. The part's reported size should follow the box it was last placed with, starting at one by one before the first placement. Hits and picking should then match what the parent laid out.

Right now the part answers m_6972_ with EntityDimensions.m_20398_(1, 1) for every pose. Meanwhile place sets the position from the box and then forces the bounding box with m_20011_(box). So two sources of truth disagree. Straight after place, the bounding box is the parent's box. But the entity's stored dimensions are still one by one. Anything that rebuilds the bounding box from position plus dimensions probably produces a unit cube at the same foot point, and that includes m_6034_ when called on its own or a dimension refresh. Picking and damage routing both go through this box, so a tail that should be three blocks wide would become one block wide until the parent places it again. The class comment even calls the hitbox "fixed one-by-one", which no longer describes how place uses it.

The fix is to make the reported dimensions follow the placed box. I'll keep two float fields for the last placed width and height, both starting at 1F. That way a part that has never been placed reports exactly what it reports today. m_6972_ builds its result from those fields with the same m_20398_ factory already in use, so the scalable kind of dimensions does not change.

EntityDimensions describes a footprint that is square in x and z, but the parent's boxes need not be square. I'll take the larger of m_82362_ and m_82385_ as the width and m_82376_ as the height. The exact box is still applied with m_20011_ right after positioning, so the live hitbox stays precise. The square only matters when the box gets rebuilt from dimensions, and then a covering square is better than a cube that is too small. One alternative is to take the smaller side, but that would leave parts of a long box unhittable after a rebuild. Another is to override how the bounding box is built from the position. That reaches further into entity internals than this class needs, while the dimensions hook is already overridden here.

Once the fields change, the entity's cached dimensions also have to pick up the new values. Otherwise m_6972_ returns the new size but nothing asks for it. So when width or height differs from the stored values, place stores them and calls m_6210_. This happens before m_6034_ and m_20011_. Whatever the refresh does to position or box is then overwritten by the exact placement that follows. Refreshing only on a change keeps the common case free, because most parts keep the same box size from tick to tick. The previous-position bookkeeping is already done by that point, and m_6210_ probably does not touch those fields, so the 4096 snap check still measures against the start of the tick.

Here is an example: a box from (0, 10, 0) to (3, 12, 2). Under the present lines, place positions the part at (1.5, 10, 1) with the exact box. A later rebuild from position and the one-by-one dimensions would probably give (1, 10, 0.5) to (2, 11, 1.5). Under the new lines the width becomes 3 and the height 2, so the same rebuild gives (0, 10, -0.5) to (3, 12, 2.5). That covers the whole placed box. A part placed repeatedly with the same 3-by-2 box triggers one refresh and then none.

Edge cases: a degenerate box of zero height gives a zero height, which the factory accepts, and the exact box is applied anyway. The first placement goes through the same path, since the initial 1F values differ from most real boxes. The class comment needs to say that the size follows place rather than being fixed. The m_6972_ line needs a short note about the square footprint. Nothing in the damage path or the picking check that tests for TigrexPart changes. A test should place a part with a non-square box and check that m_6972_ returns the wider horizontal side and the box height. It should then reposition the part with m_6034_ alone and check that the rebuilt box still contains the placed one. It should also confirm that an unplaced part still reports one by one.

@@ -1,6 +1,7 @@
 /*
- * A fixed one-by-one hitbox that belongs to a TigrexEntity and carries the integer part. The
- * parent moves it with place. Damage that passes the m_6673_ check goes to the parent, interaction
+ * A hitbox that belongs to a TigrexEntity and carries the integer part. The parent moves and sizes
+ * it with place; the reported dimensions follow the last placed box and start at one by one before
+ * the first placement. Damage that passes the m_6673_ check goes to the parent, interaction
  * follows the parent's corpse lifecycle, and the tag methods store nothing.
  */
 package dev.mhr.creature.tigrex;
@@ -26,7 +27,10 @@
   @Override public boolean m_142391_() { return false; }
   @Override public boolean m_20223_(CompoundTag tag) { return false; }
   @Override public boolean m_20086_(CompoundTag tag) { return false; }
-  @Override public EntityDimensions m_6972_(Pose pose) { return EntityDimensions.m_20398_(1, 1); }
+  @Override public EntityDimensions m_6972_(Pose pose) {
+    // Dimensions are square in x and z, so placedWidth is the wider horizontal side of the box.
+    return EntityDimensions.m_20398_(placedWidth, placedHeight);
+  }
 
   @Override public boolean m_6469_(DamageSource source, float amount) {
     if (m_6673_(source)) return false;
@@ -39,6 +43,13 @@
    */
   private int lastPlacementTick = Integer.MIN_VALUE;
 
+  /**
+   * Size of the last placed box as reported by m_6972_. Both start at 1 so a part that has never
+   * been placed keeps the one-by-one size.
+   */
+  private float placedWidth = 1F;
+  private float placedHeight = 1F;
+
   public void place(AABB box) {
     boolean initial = lastPlacementTick == Integer.MIN_VALUE;
     // Only the first call for each parent f_19797_ value copies the current position into the
@@ -48,6 +59,16 @@
       f_19791_ = f_19855_ = m_20186_();
       f_19792_ = f_19856_ = m_20189_();
       lastPlacementTick = getParent().f_19797_;
+    }
+    // Keep the dimensions in step with the box, so that rebuilding the box from the position later
+    // does not shrink it back to one by one. The refresh only runs when the size really changes,
+    // and the exact box is applied right after it.
+    float width = (float) Math.max(box.m_82362_(), box.m_82385_());
+    float height = (float) box.m_82376_();
+    if (width != placedWidth || height != placedHeight) {
+      placedWidth = width;
+      placedHeight = height;
+      m_6210_();
     }
     // The position is the box centre in x and z but the box bottom, f_82289_, in y.
     m_6034_(box.m_82399_().f_82479_, box.f_82289_, box.m_82399_().f_82481_);
